Tapping stop or back during a jog pauses the run and asks whether to submit, but neither question offers a way to carry on. After an accidental tap, the runner can only submit early, throw the run away, or close the question and find the run paused. Both questions should offer to continue, and closing one unanswered should mean the same. A run that was already paused should stay paused.

Both stopRun and back call pauseRun before they build their AlertDialog, so the clock is already halted when the question appears. In stopRun the negative button calls resetValue, which throws the session away, and in back it calls finish, which leaves the screen. The other answer submits. Neither dialog has an answer for someone who touched the button by mistake. Pressing the back key on the dialog does close it, but nothing reacts to that, so the run stays paused without the runner having asked for a pause.

The pause itself should stay. It keeps the submitted duration equal to the one on screen while the runner decides, and the comment in stopRun says exactly that. What is missing is a way to undo the pause afterwards. Calling startRun is the natural way to do so, since it is the counterpart of pauseRun and probably creates a new timer while leaving the elapsed seconds alone; I still need to check that. Leaving the timer running behind the dialog would avoid the restart, but the submitted figure could then move past the one the runner agreed to.

The state before the pause has to be read first, because pauseRun moves mJoggingState away from running. I therefore store wasRunning ahead of the pauseRun call in both methods. This matters most in back, whose condition accepts any state other than initial() and so also covers a run the user paused on purpose. Restarting that run just because the dialog closed would be wrong. In stopRun the run is normally active, but the same check costs nothing and keeps the two dialogs consistent.

The neutral button, labelled 继续, calls dialog.cancel(), and the cancel listener does the resuming. That gives one path for the button, the back key and a tap outside the dialog. The existing 取消 button calls dismiss(), which does not fire the cancel listener, so discarding or leaving cannot restart the timer by accident. The listener has to stay separate from a dismiss listener for the same reason. The messages and the existing answers keep their meaning.

Take a run at 1500 seconds when stop is tapped by mistake. Today 取消 calls resetValue and the session is lost, while the back key leaves the run paused. With the new code, 继续 or the back key finds wasRunning true and calls startRun. If the run was paused at 1500 seconds and the user presses back, wasRunning is false, so 继续 only closes the dialog and the run stays paused. A test should pin both cases for back, and should also check that 取消 in stopRun still resets without starting the timer again.

@@ -172,11 +172,23 @@
     }
 
     private fun stopRun(){
+        // Read before pauseRun, which overwrites mJoggingState.
+        val wasRunning = mJoggingState == PlanExtraKeys.joggingState.running()
         // Pausing first stops the count while the dialog is open, so the submitted duration
         // matches the one shown.
         pauseRun()
         AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("是否提交本次运动记录")
+                // Continuing goes through cancel, so the button, the back key and a tap outside
+                // the dialog all resume the run in the same way.
+                .setNeutralButton("继续") {dialog, which ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    if(wasRunning){
+                        startRun()
+                    }
+                }
                 .setNegativeButton("取消") {dialog, which -> resetValue()
                     dialog.dismiss()
                 }
@@ -196,10 +208,20 @@
 
     private fun back(){
         // Running or paused both count as unsaved data; choosing cancel closes the screen without
-        // saving.
+        // saving, and continuing stays on it.
         if(mJoggingState != PlanExtraKeys.joggingState.initial()){
+            // A run that the user had already paused stays paused when the dialog closes.
+            val wasRunning = mJoggingState == PlanExtraKeys.joggingState.running()
             pauseRun()
             AlertDialog.Builder(this).setTitle("提示").setMessage("您有数据未提交,是否提交?")
+                    .setNeutralButton("继续") { dialog, which ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        if(wasRunning){
+                            startRun()
+                        }
+                    }
                     .setNegativeButton("取消") { dialog, which ->
                         dialog.dismiss()
                         finish()
